The personal corrections tests check each parse rule only once and mostly on one side of the tab. Nothing covers an over-long or empty written-side equivalent on the other side, a lone low surrogate, a control character in the replacement, or the exact 80-character limit. The 32-rule cap is tested only through pair lists, never through parsed text. Turning the feature off, what happens to the enabled flag once the rules file goes bad, and how replacements behave at text edges, repeats and after rules change are all unchecked. These boundaries should be pinned down.

The tests already name each Problem that parse can report, but each one is reached by a single example. SIDE_TOO_LONG is only triggered by an 81-character written side, and EMPTY_SIDE only by a blank heard side. The INVALID_CONTROL cases put the bell character and the high surrogate \ud800 on the heard side only. A parser that measured just the written side, checked emptiness only on the heard side, or scanned only the text before the tab for bad characters would pass every current line. The tests do not yet hold that each check applies to both sides of a rule.

For length, the only passing example is 80 emoji on the written side. It shows that code points are counted, but nothing pins the plain limit from below. I want a heard side of 81 x characters to fail with SIDE_TOO_LONG. I also want a rule with 80 x on the heard side and 80 y on the written side to parse into exactly one rule. That fixes the boundary at 80 on both sides, so a slip from a greater-than comparison to greater-or-equal would show up. For emptiness, "heard\t  " should give EMPTY_SIDE, because trimming leaves nothing after the tab. For control checks, a lone low surrogate \udc00 should be rejected just like the lone high surrogate. A bell after the written text, as in "a\tb\u0007", should be rejected too.

Parse also normalises its input. The existing case shows that padded, CRLF-terminated, duplicated input becomes the stored text "cat\tDog\n". What it does not show is that the stored form is stable. If storedText is what gets saved and later read back, parsing it again must give the same text, or every save would drift. So I add a check that parse(parsed.storedText).storedText equals parsed.storedText. That is a property, not a format guess, so it does not tie the test to any layout beyond the one the test already asserts.

The 32-rule cap is only exercised through fromPairs. Users edit text, so the same cap matters most in parse. I build 32 lines of "wN\tx" with a StringBuilder and check that they parse into 32 rules. Adding "w32\tx" must then fail with TOO_MANY_RULES. I also append "W0\tx", which differs from the first line only in case. The existing test shows that cat and CAT with the same written side collapse into one rule, so this duplicate should still give 32 rules and not trip the cap. That pins down that the limit counts rules after deduplication, not raw lines.

The enabled-flag test shows that reconcileEnabled turns the feature off and deletes the personal_corrections_enabled file when there are no rules. It also shows that reconcileEnabled reports false once the rules file holds a lone 0xff byte. It never turns the feature off on purpose. So after the first assertTrue I add setEnabled(dir, false), expect false, then enable again and expect true, so the later unreadable case starts from a known state. After the unreadable file, I assert that the flag file no longer exists, matching the no-rules case. Then I write valid pairs again. reconcileEnabled must still be false, because once the flag is gone, fixing the rules should not quietly turn corrections back on. Only an explicit setEnabled should.

For apply, the current test mixes many behaviours into one sentence: case-insensitive matching, no chaining from cat to dog to bird, whole-word matching against concatenate, and longest match first for "new york". I leave that test alone and add a separate one with a single rule, so each failure points at one behaviour. With "cat\tdog" enabled, "cat" on its own must become "dog". That covers a match that touches both the start and the end of the text, which the long sentence never does. "cat Cat CAT" must become "dog dog dog", so every occurrence is replaced, not just the first, and the stored written side is used as is, whatever the case of the match.

Punctuation already appears after a word in the long case, "Cat," going to "dog,". I add "(cat) cat." expecting "(dog) dog." so that an opening bracket before the word and a full stop at the very end count as boundaries too. For the whole-word rule from the other side, "cats bobcat" must come back unchanged. One word has the rule as a prefix and the other has it as a suffix, while concatenate only has it in the middle.

Two state questions remain for apply. If writePairs replaces the rules with cat to lion while the feature stays on, the next apply of "cat" must give "lion". Rules must not be held from an earlier read. Then, after setEnabled(dir, false), apply of "cat" must return "cat". The existing test shows the unchanged result only before the flag was ever set, not after it is cleared.

I keep to the calls the file already makes: parse, fromPairs, write, writePairs, setEnabled, reconcileEnabled and apply. I also use the rules and storedText fields and the local problem helper. StringBuilder, Arrays and File need no new imports. No existing assertion is dropped or loosened. Everything goes into the existing methods, apart from one new test method for the apply cases, so the grouping by concern stays as it is.

@@ -36,9 +36,15 @@
     public void parseChecksEachRule() throws Exception {
         problem("heard only", PersonalCorrections.Problem.MISSING_SEPARATOR);
         problem(" \twritten", PersonalCorrections.Problem.EMPTY_SIDE);
+        problem("heard\t  ", PersonalCorrections.Problem.EMPTY_SIDE);
         problem("a\t" + repeat("x", 81), PersonalCorrections.Problem.SIDE_TOO_LONG);
+        problem(repeat("x", 81) + "\tb", PersonalCorrections.Problem.SIDE_TOO_LONG);
         problem("a\u0007b\tc", PersonalCorrections.Problem.INVALID_CONTROL);
+        problem("a\tb\u0007", PersonalCorrections.Problem.INVALID_CONTROL);
         problem("a\ud800\tc", PersonalCorrections.Problem.INVALID_CONTROL);
+        problem("a\udc00\tc", PersonalCorrections.Problem.INVALID_CONTROL);
+        // Exactly 80 on both sides is still accepted.
+        assertEquals(1, PersonalCorrections.parse(repeat("x", 80) + "\t" + repeat("y", 80)).rules.size());
         problem("Cat\tdog\ncat\tbird", PersonalCorrections.Problem.AMBIGUOUS_SOURCE);
         // Code points count, so 80 characters outside the BMP pass.
         assertEquals(1, PersonalCorrections.parse("a\t" + repeat("\ud83d\ude00", 80)).rules.size());
@@ -46,6 +52,8 @@
         PersonalCorrections.Parsed parsed = PersonalCorrections.parse("  cat  \t  Dog \r\n\nCAT\tDog\n");
         assertEquals(1, parsed.rules.size());
         assertEquals("cat\tDog\n", parsed.storedText);
+        // The stored form parses back to itself.
+        assertEquals(parsed.storedText, PersonalCorrections.parse(parsed.storedText).storedText);
     }
 
     @Test
@@ -60,6 +68,13 @@
         } catch (PersonalCorrections.InvalidCorrectionsException e) {
             assertEquals(PersonalCorrections.Problem.TOO_MANY_RULES, e.problem);
         }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 32; i++) text.append("w").append(i).append("\tx\n");
+        assertEquals(32, PersonalCorrections.parse(text.toString()).rules.size());
+        // A repeated rule does not count against the limit.
+        assertEquals(32, PersonalCorrections.parse(text + "W0\tx\n").rules.size());
+        problem(text + "w32\tx\n", PersonalCorrections.Problem.TOO_MANY_RULES);
     }
 
     @Test
@@ -72,15 +87,24 @@
         PersonalCorrections.writePairs(dir, Arrays.asList(new PersonalCorrections.Rule("a", "b")));
         PersonalCorrections.setEnabled(dir, true);
         assertTrue(PersonalCorrections.reconcileEnabled(dir));
+        PersonalCorrections.setEnabled(dir, false);
+        assertFalse("disabled", PersonalCorrections.reconcileEnabled(dir));
+        PersonalCorrections.setEnabled(dir, true);
+        assertTrue(PersonalCorrections.reconcileEnabled(dir));
 
         Files.write(new File(dir, "personal_corrections").toPath(), new byte[] {(byte) 0xff});
         assertFalse("unreadable", PersonalCorrections.reconcileEnabled(dir));
+        assertFalse(new File(dir, "personal_corrections_enabled").exists());
         try {
             PersonalCorrections.read(dir);
             fail();
         } catch (IOException expected) {
             // Malformed UTF-8 is an unreadable file.
         }
+
+        // Repairing the rules does not silently turn corrections back on.
+        PersonalCorrections.writePairs(dir, Arrays.asList(new PersonalCorrections.Rule("a", "b")));
+        assertFalse("repaired but not re-enabled", PersonalCorrections.reconcileEnabled(dir));
     }
 
     @Test
@@ -92,4 +116,21 @@
         assertEquals("the dog, bird and concatenate in New York City, NEW",
                 PersonalCorrections.apply(dir, "the Cat, dog and concatenate in new York, new"));
     }
+
+    @Test
+    public void applyCoversRepeatsEdgesAndLaterRules() throws Exception {
+        File dir = folder.getRoot();
+        PersonalCorrections.write(dir, "cat\tdog\n");
+        PersonalCorrections.setEnabled(dir, true);
+        assertEquals("dog", PersonalCorrections.apply(dir, "cat"));
+        assertEquals("dog dog dog", PersonalCorrections.apply(dir, "cat Cat CAT"));
+        assertEquals("(dog) dog.", PersonalCorrections.apply(dir, "(cat) cat."));
+        assertEquals("cats bobcat", PersonalCorrections.apply(dir, "cats bobcat"));
+
+        PersonalCorrections.writePairs(dir, Arrays.asList(new PersonalCorrections.Rule("cat", "lion")));
+        assertEquals("lion", PersonalCorrections.apply(dir, "cat"));
+
+        PersonalCorrections.setEnabled(dir, false);
+        assertEquals("cat", PersonalCorrections.apply(dir, "cat"));
+    }
 }
